Whether a grid quote request is "available" can only be asked for this very moment. The check reads the system clock internally, so there is no way to ask whether a locked request would be served at a planned time, for example when scheduling a refresh or deciding whether to queue a request until the next session. It also cannot be tested without controlling the clock. Callers should be able to pass the moment they care about and get the same answer the current check would give at that moment. The existing no-argument check must behave exactly as it does today.

Today isAvailable applies three rules. An inactive request is never available. An active request that is not locked always is. An active, locked request is available only during trading time on a weekday. The first two rules use the inherited active and locked flags. The third goes through the private isOpenNow, which creates a new Date, formats it as HHmmss with SimpleDateFormat, parses that to an int, and asks isOpenAt(range). It then overrides the answer with false on Saturday and Sunday. All of this is tied to "now". Nothing in the public surface lets a caller substitute a different moment.

That gap matters for this class in particular, because availability is its own judgement about trading sessions. A caller that wants to know whether a locked request will be served at 09:30 tomorrow, or whether to hold it back until the market opens, has to rebuild the HHmmss-and-weekday logic itself. It also has to know how isClosedTime is called here. The same limitation makes the rule hard to test. The only way to check the weekend rule or the trading-time boundary is to run the test on the right day at the right time.

There is also a small inconsistency inside isOpenNow. The time of day comes from the Date created at the top of the try block. The weekday comes from a separate Calendar.getInstance(), which reads the clock a second time. Just after midnight the two readings can fall on different days. In that case the weekday and the time of day would describe different moments. This is harmless in practice, but once the moment becomes a parameter the weekday must come from that same moment. Otherwise a caller passing a Saturday would still get the weekday of today.

The plan is a public isAvailableAt(Date when) that holds the three rules, with isAvailable delegating to it with new Date(). I keep the rules in exactly one place rather than copying the active/locked checks into a second method. The private isOpenNow becomes isOpenOn(Date dt). It formats the given moment and builds a Calendar with setTime(dt), so both the HHmmss value and DAY_OF_WEEK come from one instant. isOpenAt(int) and isBlockedAt(int) stay as they are. They already take the HHmmss number and pass it, together with 0 and the market widened to short, to ChartDrawer.isClosedTime.

I considered two alternatives. One was a public method that takes the raw HHmmss int and a day-of-week int. That would push the formatting onto callers and expose an encoding that is really an implementation detail of how this class talks to isClosedTime. The other was taking a Calendar. Date is already imported and already used here, so it is the natural currency, and a Calendar is built from it internally anyway. The method keeps the instance lock like the other availability methods, so active, locked and market are read consistently with isAvailable.

A null argument is treated as the current moment. This is not about defending against bad input. It gives a caller holding an optional planned time a simple way to fall back to "now" without branching. It also means isAvailableAt(null) and isAvailable() agree. The alternative, formatting a null Date inside the try block, would throw and be swallowed by the catch. That would leave yes at true, so null would silently mean "open". That would be a surprising answer for a locked request on a Sunday.

The swallowing behaviour itself stays. yes starts at true, and any exception before isOpenAt returns leaves the request counted as open. I am not changing that policy, only where the moment comes from. The weekend override still follows the trading-time result and still forces false on Saturday and Sunday.

Take an active, locked request and a moment of Wednesday 09:30:05 local time. The format yields "093005", parseInt gives 93005, and isClosedTime(93005, 0, market) decides the result. Wednesday is not a weekend day, so that result stands. Under the present lines the only way to get this answer is to call isAvailable at that exact time. Under the new lines isAvailableAt with that Date gives it at any time, and isAvailable at 09:30:05 on a Wednesday gives the same value as before.

Now take the same request and a moment of Saturday 10:00:00. The HHmmss value is 100000, and whatever isClosedTime says, the Calendar set to that Saturday reports Calendar.SATURDAY, so the method returns false. The old code cannot express this query at all. If the request were unlocked, isAvailableAt would return true for that Saturday, because the unlocked rule never looks at the moment. That matches what isAvailable does today for an unlocked request on any day.

Callers that use isAvailable keep their behaviour. The only visible difference for them is that a Date is created slightly earlier, before the active and locked checks rather than only for locked requests. The method name, the override and its annotation stay, so subclasses such as the grid parameter wrapper elsewhere in the program are unaffected. The Parcel layout is untouched, since nothing here adds state.

The class header comment describes isAvailable as combining the flags with a weekday trading-time check, so it needs a sentence saying the check can also be applied to a chosen moment. The comment inside the old isOpenNow that says it formats "the current local time" becomes wrong once the moment is a parameter and has to say it formats the given moment. The comment on the active/locked checks should say the answer depends on the moment rather than on the clock.

A test should pin down several cases. An inactive request returns false for any moment, including null. An active unlocked request returns true even for a Saturday or Sunday Date. An active locked request returns false for any Saturday and any Sunday regardless of the time of day. For weekdays, the test should check that isAvailableAt agrees with !ChartDrawer.isClosedTime(hhmmss, 0, market) for a few chosen times, including one with a leading zero hour such as 09:30:05. It should also check that isAvailableAt(null) and isAvailable() agree when evaluated back to back away from a session boundary.

@@ -5,7 +5,8 @@
  * same order. The load flags, retry count, extra values, flagged state and batch size are not part
  * of that stream. buildHashKey and dataTypeAsString turn the code, the market and, for the hash
  * key, optionally the display mode, direction and ids into keys. isAvailable combines the
- * inherited active and locked flags with a weekday trading-time check. Most accessors lock on the
+ * inherited active and locked flags with a weekday trading-time check for the current moment, and
+ * isAvailableAt applies the same check to a moment the caller chooses. Most accessors lock on the
  * instance, but the limit, style and bookkeeping accessors do not.
  */
 package com.galvizo.pack.param.quote;
@@ -437,8 +438,22 @@
     @Override
     @SuppressLint("SimpleDateFormat")
     public final synchronized boolean isAvailable() {
+        return isAvailableAt(new Date());
+    }
+
+    /**
+     * 判断当前请求对象在指定时刻是否处于有效时间段.
+     * <p/>
+     * Applies the same rules as isAvailable to the given moment instead of the current one, so a
+     * caller can ask whether a request would be served at a planned time.
+     *
+     * @param when the moment to check; null means the current moment
+     * @return true if the request is active and either unlocked or within trading time at that
+     * moment
+     */
+    public final synchronized boolean isAvailableAt(Date when) {
         // active and locked are inherited fields. An inactive request is never available, an
-        // unlocked active one always is, and only an active locked one depends on the clock.
+        // unlocked active one always is, and only an active locked one depends on the moment.
         if (!active) {
             return false;
         }
@@ -447,26 +462,29 @@
             return true;
         }
 
-        return isOpenNow();
-    }
-
-    /**
-     * 判定当前时间是否接近交易时段.
-     *
+        return isOpenOn(when == null ? new Date() : when);
+    }
+
+    /**
+     * 判定指定时刻是否接近交易时段.
+     *
+     * @param dt the moment to check
      * @return
      */
-    private synchronized boolean isOpenNow() {
+    private synchronized boolean isOpenOn(Date dt) {
         // Starts true, so if an exception is thrown before isOpenAt returns, the request counts as
         // open; any exception is swallowed.
         boolean yes = true;
         try {
-            Date dt = new Date();
-            // Formats the current local time as HHmmss and parses it as a number, e.g. 09:30:05
+            // Formats the local time of dt as HHmmss and parses it as a number, e.g. 09:30:05
             // becomes "093005" and then 93005, so leading zeros drop out.
             String bf = new SimpleDateFormat("HHmmss").format(dt);
             int range = Integer.parseInt(bf);
             yes = isOpenAt(range);
-            int day_of_week = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+            // The weekday is taken from the same moment, not from a second reading of the clock.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(dt);
+            int day_of_week = calendar.get(Calendar.DAY_OF_WEEK);
             // Saturday and Sunday override the trading-time result, so weekends are reported
             // closed.
             if (day_of_week == Calendar.SUNDAY || day_of_week == Calendar.SATURDAY) {
